Blurring a bitmap that has transparency gives dark or tinted fringes wherever opaque and transparent pixels meet. A white shape on a clear background comes back ringed in grey, because the blur averages each colour channel on its own and counts fully transparent pixels, which usually carry black or leftover colour, as much as visible ones. Masks are one of the things blurred in the preview, so their soft edges come out murky. Blurred edges should keep the colour of the visible pixels and fade only in alpha. Fully opaque images must blur exactly as they do now.

The blur reads the downsampled bitmap with getPixels, runs two box passes over the int array, and writes the result back through Bitmap.createBitmap with ARGB_8888. getPixels hands out colour ints that are not premultiplied, and createBitmap with an int array expects the same form. boxBlur treats the four channels alike. It keeps running sums of alpha, red, green and blue over a window of 2 * r + 1 samples and divides each sum by the window. A pixel's colour therefore counts in full whatever its alpha is.

That is the cause of the fringes. A transparent pixel is most often 0x00000000, so it pulls the colour sums toward black while adding nothing visible. Take one row [opaque white, transparent, transparent] with r = 1, so the window is 3. At i = 1 the window covers indices 0, 1 and 2. Alpha sums to 255 and each colour channel sums to 255, and dividing by 3 gives 0x55555555. That is a 33% opaque pixel whose colour is mid grey (85, 85, 85) rather than white, so the soft edge of a white mask turns grey. A transparent pixel that carries leftover colour, such as 0x00FF0000, would tint its neighbours red in the same way, even though it was never visible.

The usual cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. After the passes it is divided back by the blurred alpha. Transparent pixels then add zero to every colour sum, and each visible pixel adds colour in proportion to how visible it is. Under that scheme the same row gives premultiplied white (255, 255, 255, 255) plus two zeros at i = 1. The sums are the same as before, so the blurred premultiplied value is 85 in every channel. Unpremultiplying with rounding gives (85 * 255 + 42) / 85 = 255, so the result is white at alpha 85, which is what the eye expects.

I could build the weighting into boxBlur itself, multiplying each colour by alpha as it enters the running sum. That would make the sums wider, spread the alpha logic into both the entry and exit sides of the sliding window, and force a division by the alpha sum for every output pixel. Two small conversions around the existing passes keep boxBlur as a plain per-channel averager that I can leave unchanged. They also make the blur correct for any input, since the passes are linear in premultiplied values. I only need to update the comments: boxBlur's comment should say that it averages the channels as given, and the class comment should say that colours are weighted by alpha.

Opaque pixels have to stay bit for bit as they are. Both helpers skip a pixel whose alpha is 255. A fully opaque bitmap blurs to all-255 alpha, because every sum is 255 * window, so its output is exactly what it is today. Where the blurred alpha is 0, the helper writes 0 rather than dividing by zero. A non-zero pixel with zero alpha is invisible anyway. In premultiplying I round with + 127 before dividing by 255. In unpremultiplying I round with + a / 2 and clamp to 255. Each blurred colour sum is at most its alpha sum, and the floor division keeps channel ≤ alpha, so the clamp only absorbs rounding. It never changes a real value.

Callers see no change in shape. blurWithSampling keeps its signature, its null cases and its same-size ARGB_8888 result. The preview still passes the mask with its blur radius and scale and gets a bitmap back. Only the colour of semi-transparent output pixels changes. The extra cost is two linear walks over the downsampled array, which is small next to the two box passes.

A test should pin down the case above. It should blur a bitmap that is opaque white on one side and 0x00000000 on the other, and check that every output pixel with non-zero alpha has red, green and blue near 255. It should also check that a bitmap with a coloured but fully transparent region leaves no tint in its opaque neighbours. A second test should confirm that a fully opaque bitmap produces the same pixels as the current code for a fixed radius and scale, so the alpha handling cannot drift into opaque images.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps: the bitmap is sampled down by a scale, box-blurred there and sampled back up, so a
- * small scale gives a wide, cheap blur.
+ * small scale gives a wide, cheap blur. Colours are averaged weighted by their alpha, so transparent
+ * pixels do not darken or tint the soft edges of what is visible.
  */
 public class BlurUtil {
     private Context context;
@@ -31,9 +32,11 @@
         int r = Math.max(1, Math.round(radius * Math.min(scale, 1f)));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         boxBlur(pixels, tmp, w, h, r, 1, w);
         boxBlur(tmp, pixels, h, w, r, w, 1);
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         small.recycle();
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
@@ -45,7 +48,8 @@
 
     /**
      * One blur pass along lines: lines of length len, stepping step between neighbours, lineStep
-     * between lines, count lines; out gets each pixel at its own place.
+     * between lines, count lines; out gets each pixel at its own place. Channels are averaged as
+     * given, so colours must already be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int r, int step, int lineStep) {
         int window = 2 * r + 1;
@@ -72,6 +76,45 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by its alpha so that transparent pixels add no colour to the
+     * average; getPixels hands out unpremultiplied colours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, as createBitmap expects unpremultiplied colours.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     public void dispose() {
         context = null;
     }
